On the login screen, the only way to submit is to tap the login button. Once the user has typed the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing beyond the keyboard's own default behaviour. The user then has to dismiss the keyboard and find the button.

The keyboard action on the password field should log in exactly as the button does. It should apply the same conditions: it only proceeds while both fields are within their allowed lengths, and it shows the same password error when the password check fails. Otherwise it should behave as it does today.

Today the login is reachable only through the button's click listener. In `initView` the button starts unclickable. `showBtn` later makes it clickable and attaches a `MyListener` once `nameCheck` and `pwdCheck` both hold. In `MyListener.onClick`, the `land_btn_land` case reads both fields into `username` and `pwd` and runs `AppTools.checkPwd(pwd)`. It then either calls `requestLogin()` or shows the `hint_pwd_error` toast. The password field only has a `PwdTextWatcher` attached, so nothing reacts when the keyboard reports an editor action on it.

The natural fix is an editor action listener on `etPassword` that triggers the same path as the button. To avoid two copies of the read-check-request sequence, I move the body of the `land_btn_land` case into a private `attemptLogin` method. The button case then calls it, and so does the new listener. The click case keeps its `break`, so the other two cases in the switch are untouched.

One alternative is to have the keyboard action call `login.performClick()`. That would bypass the clickable state that `showBtn` manages, because `performClick` calls an attached listener even while the view is unclickable. However, it depends on a listener that is only attached after the checks first pass, and it routes a keyboard action through a view's click machinery. The second alternative is to call `requestLogin()` straight from the listener, but that would skip `checkPwd` and the error toast. Gating explicitly on `nameCheck && pwdCheck` and then calling `attemptLogin` keeps the two entry points visibly identical. Those two flags are exactly what `showBtn` uses to decide whether the button is usable.

The comment above the `checkPwd` call says the name length is enforced through the button state. That stays true for the button, but it is no longer the whole story, so I reword it. It now says the callers enforce the length: the button is only clickable, and the keyboard action only proceeds, while both flags hold.

For the listener itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword` in `initView` so the soft keyboard offers a Done key. The layout probably declares the field single-line, as password fields usually are, but that still has to be checked for the action key to appear. Some keyboards report Enter as a key event instead of an action id. So the listener accepts either `IME_ACTION_DONE` or an Enter `KeyEvent` with `ACTION_DOWN`. This way a hardware Enter press fires once on key-down and not again on key-up. When the action is handled, the listener returns true. When the fields are out of range, or the action is something else, it returns false and leaves the keyboard's default handling alone, which matches how an unclickable button simply ignores a tap. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it.

Take the values that `ceshi` puts into the fields: "demo_user" has 9 characters and "YOUR_PASSWORD" has 13. The watchers set `nameCheck` (2 to 15 accepted) and `pwdCheck` (6 to 16 accepted) to true. Today, pressing Done after typing them triggers no login. With the new listener, Done calls `attemptLogin`, which reads both fields and runs `checkPwd`. From there it either calls `requestLogin` or shows `hint_pwd_error`, exactly as a tap on the button would. Now take a password of "abc", with 3 characters. `pwdCheck` is false, so the listener returns false and no login starts, which is the same outcome as the disabled button.

A few edge cases stay as they are. The register result path in `onActivityResult` still calls `requestLogin` directly with the returned credentials and does not go through `attemptLogin`, because it deliberately bypasses the fields. Pressing Done twice quickly could start two requests, but the button has the same property today, and the progress dialog shown in `requestLogin` probably covers the screen quickly. Addressing that is a separate concern.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid lengths reaches `requestLogin` or the password-error toast. With either length out of range, it does nothing and returns false. An Enter key-up alone does not trigger a login. Finally, the button still behaves as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,10 @@
 
 		etUserName.addTextChangedListener(new NameTextWatcher());
 		etPassword.addTextChangedListener(new PwdTextWatcher());
+
+		// The keyboard action on the password field logs in as the button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new PwdEditorActionListener());
 	}
 
 	/*----- requestLogin 请求登录 -----*/
@@ -188,6 +194,24 @@
 		}
 	}
 
+	/*----- attemptLogin 读取输入并登录-----*/
+	private void attemptLogin()
+	{
+		username = etUserName.getText().toString();
+		pwd = etPassword.getText().toString();
+		// Only the password goes through checkPwd here, because the name length is already
+		// enforced by the callers: the button is only clickable, and the keyboard action only
+		// proceeds, while nameCheck and pwdCheck both hold.
+		if (AppTools.checkPwd(pwd))
+		{
+			requestLogin();
+		}
+		else
+		{
+			AppTools.getToast(context, getString(R.string.hint_pwd_error));
+		}
+	}
+
 	/*----- 点击事件监听器-----*/
 	private class MyListener implements View.OnClickListener
 	{
@@ -197,18 +221,7 @@
 			switch (v.getId())
 			{
 			case R.id.land_btn_land:
-				username = etUserName.getText().toString();
-				pwd = etPassword.getText().toString();
-				// Only the password goes through checkPwd here, because the name length is already
-				// enforced through the button state.
-				if (AppTools.checkPwd(pwd))
-				{
-					requestLogin();
-				}
-				else
-				{
-					AppTools.getToast(context, getString(R.string.hint_pwd_error));
-				}
+				attemptLogin();
 				break;
 
 			case R.id.land_tv_forgotPassword:
@@ -282,4 +295,24 @@
 		}
 
 	}
+
+	/*----- PwdEditorActionListener 密码输入框键盘动作监听器-----*/
+	private class PwdEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// The Done action, or a hardware Enter press, counts once; the Enter key-up that
+			// follows is not handled again.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			// Same gate as the button: with a field out of range the action is left to the
+			// keyboard's default handling.
+			if ((done || enter) && nameCheck && pwdCheck)
+			{
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	}
 }
